The switcher puzzle in the first escape room spells out the same facts about its four cover bolts over and over. Unscrewing each bolt is a separate copy of the same block. The "all four bolts are out" test is written twice, with the bolts in a different order each time. Hiding the bolts is four lines. Flipping the switch repeats the same steps in both branches. The seven hint images are also listed one by one. The puzzle should behave exactly as it does now, but each of these rules should be stated once, so a later change to the bolts or hints cannot drift between copies.

Today the switcher close-up handles the screwdriver in `onAreaTouched` with four nearly identical blocks, one each for `switcherRBBolt`, `switcherLBBolt`, `switcherRUBolt` and `switcherLUBolt`. Each block checks that its bolt equals the touched area and is still hidden. It then makes the bolt visible, sets it selected, calls `checkScrewdriver`, plays the click sound and consumes the touch. The only difference among the four is that the upper-left bolt also makes `boltOnTheFloor` visible before `checkScrewdriver` runs. That one real difference is buried in about thirty lines of copy.

The same group of four bolts appears again in the cap handler. There the condition lists `switcherRUBolt`, `switcherRBBolt`, `switcherLUBolt` and `switcherLBBolt` as visible, plus `switcherClosed` as visible. Removing the cap then hides the bolts one by one in yet another order. `checkScrewdriver` repeats the four-way visibility test a second time, in another order, before checking `isSelectedItem(screwItem)`. None of these orders matter to the result. But two hand-written conjunctions of the same four sprites are exactly where a fifth bolt or a renamed field gets missed in one place.

My plan is to give the room one array of the switcher bolts and one private predicate that says whether every bolt in it is visible. Visible means unscrewed, as the comment in `initRoom` already explains. The screwdriver branch becomes a loop over that array with a single body. The special case for the upper-left bolt is a test of identity against `switcherLUBolt`, placed right before `checkScrewdriver`, so the floor bolt still appears before the screwdriver can be taken away. The cap condition becomes the predicate together with `switcherClosed.isVisible()`. Hiding the bolts becomes a loop, and `checkScrewdriver` becomes the predicate together with the selected-item check.

I fill the array right after `stageEntities` is built, next to the `setRotationCenter` call on `doorBar`. At that point all four bolt fields are assigned, because the anonymous list initializer has run. The order I choose is RB, LB, RU, LU, the order in which the handler used to test them. Since only one sprite can equal the touched area, the order changes nothing. I still keep it so the loop reads like the old sequence. The touch handler can only reach these bolts once they are registered as touch areas, which happens later in `initRoom`, and the handler returns early while the room is not loaded. So the array is in place before any code can read it.

I considered a helper that takes one bolt and a flag for the floor drop, called four times. That would still leave four call sites that each name a bolt, and the bolt list would still live in three separate places. The array fixes the list of bolts once, and every rule loops over it. That is the point of the change. I also considered using the bolts' selected flags in the predicate instead of visibility. That would quietly change behaviour, because removing the cap hides the bolts but leaves them selected. From then on the "all out" condition would stay true, where today it turns false. So the predicate keeps testing visibility, exactly as the two copies do now.

The switch flip has the same problem on a smaller scale. When the cap is off, the handler tests `switcherDown.isVisible()`. One branch hides `switcherDown` and `switcherMainSceneDown` and shows `switcherMainSceneUp`. The other branch does the opposite. Both branches play the switcher sound and return true. I read the current state once into a local boolean that says the switch is going up. I set the three sprites from it and its negation, then play the sound and return once. The comment above already describes this flip ("each click flips the close-up and the matching main-scene sprites together"), so it stays accurate.

Here is an example. With `switcherDown` visible, the old code hides `switcherDown`, hides `switcherMainSceneDown` and shows `switcherMainSceneUp`. With the new code the local boolean is true, so `switcherDown` and `switcherMainSceneDown` get `false` and `switcherMainSceneUp` gets `true`, the same three results. On the next tap `switcherDown` is hidden, the boolean is false, and the sprites go back, as the old else branch did.

The key-box check before the flip stays untouched. It still runs on every flip while the cap is off and `wiresScrewReady` is selected. It opens `keyPlace` only if that sprite is neither visible nor selected, so opening the box and flipping the switch happen in the same order as before.

A second example covers the bolts. Suppose the screwdriver is selected in the switcher zone, the upper-left bolt area is touched, and that bolt is hidden. The old code makes `switcherLUBolt` visible and selected, makes `boltOnTheFloor` visible, calls `checkScrewdriver`, plays the click and returns true. In the new loop the first three bolts fail the `equals(area)` test. The fourth matches and is hidden, so it becomes visible and selected. The identity test against `switcherLUBolt` succeeds, so `boltOnTheFloor` becomes visible. Then `checkScrewdriver`, the click and `return true` follow in the same order. Touching the lower-right bolt takes the same path without the floor drop.

If the four bolts are already visible and the player taps one again, the old code's `!isVisible()` test fails for every block. The touch then falls through to the cap handler. The loop keeps that fall-through, because no iteration returns and control leaves the loop into the same cap check.

After the cap is removed, all four bolts are hidden again and the cap sprite is hidden. The predicate therefore reports false, as the old conjunction did. The cap handler's first branch also required `switcherClosed.isVisible()`, which no longer holds. So taps on the cap area go to the `else if (!switcherClosed.isVisible())` branch, which flips the switch.

The hint list is the last repetition. Seven `StageSprite` constructions differ only in the digit of the file name under `stage1/hints/`. A counted loop from 1 to 7 inside the same anonymous initializer builds the same paths by concatenation, in the same order, with the same position, size, texture size and depth. The base room reads `hintViews` by index, so the list must keep its order, and the loop keeps it. The comment that all seven hints share one frame stays true.

Nothing outside this class changes. The public constructor, the overridden `initRoom`, `onAreaTouched`, `onSceneTouchEvent` and `showZone` all keep their signatures. `GameScene` still registers the class, and the existing mechanics test still finds the room to be a `Stage1` instance. The new array field and predicate are private. No comment becomes false. The comment above `checkScrewdriver` still says it removes the screwdriver once all four bolts are out, which is what the predicate checks.

A test should walk the switcher puzzle in full. It should select the screwdriver in the switcher zone and tap the four bolt areas in some order other than LU last. It should check that `boltOnTheFloor` appears only after the upper-left bolt, and that the screwdriver leaves the inventory on the fourth bolt. It should then tap the cap and check that the cap and all four bolt sprites are hidden and that `switcherMainSceneDown` is shown. Finally it should tap the cap area twice and check that the up and down sprites alternate. A quick check that `hintViews` still holds seven entries completes the coverage.

@@ -54,6 +54,10 @@
 	private StageSprite switcherLBBolt;
 	private StageSprite switcherRUBolt;
 	private StageSprite switcherRBBolt;
+	/**
+	 * The four switcher cover bolts; a visible bolt sprite means that bolt has been unscrewed.
+	 */
+	private StageSprite[] switcherBolts;
 	private StageSprite screwOnTable;
 	private StageSprite doorBar;
 	private StageSprite doorLocked;
@@ -138,6 +142,9 @@
 		// rotation on drag swings the bar around that end.
 		doorBar.setRotationCenter(StagePosition.applyH(12), StagePosition.applyV(20));
 
+		// Every rule about the cover bolts loops over this array instead of naming each bolt.
+		switcherBolts = new StageSprite[] { switcherRBBolt, switcherLBBolt, switcherRUBolt, switcherLUBolt };
+
 
 		//create zones
 		initZoneContainers(new int[] {
@@ -188,13 +195,9 @@
 		// All seven hints share one frame, so they must be shown one at a time.
 		hintViews = new ArrayList<StageSprite>()
 		{{
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_1.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_2.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_3.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_4.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_5.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_6.jpg", 512, 512), getDepth()));
-				add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_7.jpg", 512, 512), getDepth()));
+				for (int i = 1; i <= 7; i++) {
+					add(new StageSprite(37, 37, 456, 302, getSkin("stage1/hints/hint_" + i + ".jpg", 512, 512), getDepth()));
+				}
 			}
 		};
 
@@ -362,37 +365,20 @@
 				//screw click processing
 				if (isSelectedItem(screwItem)) {
 					ShowLog.show("SCREW");
-					if (switcherRBBolt.equals(area) && !switcherRBBolt.isVisible()) {
-						switcherRBBolt.setVisible(true);
-						switcherRBBolt.setSelected(true);
-						// After each bolt, checkScrewdriver may take the screwdriver away once all
-						// four are out.
-						checkScrewdriver();
-						SoundsEnum.playClick();
-						return true;
-					}
-					if (switcherLBBolt.equals(area) && !switcherLBBolt.isVisible()) {
-						switcherLBBolt.setVisible(true);
-						switcherLBBolt.setSelected(true);
-						checkScrewdriver();
-						SoundsEnum.playClick();
-						return true;
-					}
-					if (switcherRUBolt.equals(area) && !switcherRUBolt.isVisible()) {
-						switcherRUBolt.setVisible(true);
-						switcherRUBolt.setSelected(true);
-						checkScrewdriver();
-						SoundsEnum.playClick();
-						return true;
-					}
-					if (switcherLUBolt.equals(area) && !switcherLUBolt.isVisible()) {
-						switcherLUBolt.setVisible(true);
-						switcherLUBolt.setSelected(true);
-						// Only the upper-left bolt drops the loose bolt used later on the wires.
-						boltOnTheFloor.setVisible(true);
-						checkScrewdriver();
-						SoundsEnum.playClick();
-						return true;
+					for (StageSprite bolt : switcherBolts) {
+						if (bolt.equals(area) && !bolt.isVisible()) {
+							bolt.setVisible(true);
+							bolt.setSelected(true);
+							// Only the upper-left bolt drops the loose bolt used later on the wires.
+							if (bolt == switcherLUBolt) {
+								boltOnTheFloor.setVisible(true);
+							}
+							// After each bolt, checkScrewdriver may take the screwdriver away once all
+							// four are out.
+							checkScrewdriver();
+							SoundsEnum.playClick();
+							return true;
+						}
 					}
 				}
 				//switcher cap click
@@ -401,14 +387,13 @@
 					// The cap comes off only when all four bolts are out. Removing it hides the
 					// bolt sprites again and shows the switch in its down position in the main
 					// scene.
-					if (switcherRUBolt.isVisible() && switcherRBBolt.isVisible() && switcherLUBolt.isVisible() && switcherLBBolt.isVisible() && switcherClosed.isVisible()) {
+					if (areAllBoltsOut() && switcherClosed.isVisible()) {
 						switcherClosed.setVisible(false);
 						switcherClosed.setSelected(true);
 						switcherMainSceneDown.setVisible(true);
-						switcherRUBolt.setVisible(false);
-						switcherRBBolt.setVisible(false);
-						switcherLBBolt.setVisible(false);
-						switcherLUBolt.setVisible(false);
+						for (StageSprite bolt : switcherBolts) {
+							bolt.setVisible(false);
+						}
 						return true;
 					} else if (!switcherClosed.isVisible()) {
 						// Runs on every flip while the cap is off. Once the bolt has been fitted
@@ -422,19 +407,12 @@
 						}
 						// switcherDown visible means the switch is down; each click flips the
 						// close-up and the matching main-scene sprites together.
-						if (switcherDown.isVisible()) {
-							switcherDown.setVisible(false);
-							switcherMainSceneDown.setVisible(false);
-							switcherMainSceneUp.setVisible(true);
-							SoundsEnum.playSwitcher();
-							return true;
-						} else {
-							switcherDown.setVisible(true);
-							switcherMainSceneDown.setVisible(true);
-							switcherMainSceneUp.setVisible(false);
-							SoundsEnum.playSwitcher();
-							return true;
-						}
+						boolean switchGoesUp = switcherDown.isVisible();
+						switcherDown.setVisible(!switchGoesUp);
+						switcherMainSceneDown.setVisible(!switchGoesUp);
+						switcherMainSceneUp.setVisible(switchGoesUp);
+						SoundsEnum.playSwitcher();
+						return true;
 					}
 				}
 			}
@@ -501,10 +479,23 @@
 	{
 		// Requiring the screwdriver to be the selected item means removeSelectedItem takes away
 		// the screwdriver and not some other item.
-		if (switcherRBBolt.isVisible() && switcherLUBolt.isVisible() && switcherLBBolt.isVisible() && switcherRUBolt.isVisible() && isSelectedItem(screwItem)) {
+		if (areAllBoltsOut() && isSelectedItem(screwItem)) {
 			dropSelection();
 			removeSelectedItem();
 		}
+	}
+
+	/**
+	 * True when every switcher bolt sprite is visible, that is when all four bolts have been unscrewed
+	 */
+	private boolean areAllBoltsOut()
+	{
+		for (StageSprite bolt : switcherBolts) {
+			if (!bolt.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override protected void showZone(int zoneIndex)
